When the album grid preference holds a value that matches none of the artistGrid_values entries, for example one left over from an older build, the album list falls back to the four-column layout but never loads any album art into it. Those rows show neither the cover nor the usual placeholder. Rows built from an unrecognised setting should behave exactly like the four-column grid: same layout, same art size, same placeholder. The layout choice and the art choice should always agree, so this mismatch cannot come back when the list of grid sizes changes.

The adapter reads the album_grid preference into gridSize and then compares it against entries of the artistGrid_values array in three separate places. The first picks the row layout, the second decides how to cast the art view, and the third decides how large Glide should decode the cover. Each comparison fetches the array again and indexes a fixed entry. So the three decisions are really three independent if/else ladders that only happen to line up.

They do not line up in the fallthrough case. The layout ladder checks entries 0, 1 and 2, and everything else goes to the final else, which inflates album_grid4. The Glide ladder checks entries 0, 1, 2 and then 3 with another else if, and has no final else. A stored value outside the array therefore gets the album_grid4 row, but no Glide request is ever made for its album_art view. The cover never appears, and the album_small placeholder that every other row shows does not appear either. The art view is left with whatever the layout itself provides.

Take two concrete inputs. If gridSize equals entry 3, both ladders agree today: the final else inflates album_grid4 and the [3] branch loads the art at 80 by 80. If gridSize is a value that equals no entry, the layout is still album_grid4, but every Glide branch is skipped, so no load happens. After the change, the first case is unchanged: index 3 reaches the final else of both ladders, giving album_grid4 and 80 by 80. The second case now yields index -1, which also reaches both final elses, so the row gets album_grid4 plus an 80 by 80 centre-cropped load with the placeholder.

The smallest possible fix would be to turn the last else if into a plain else. I want the ladders to stop deciding independently, though, because that independence is the root of the bug. My plan is to resolve gridSize to a position once, in a small private helper named gridIndexOf. It loops over artistGrid_values and returns the matching position, or -1 when nothing matches. All three ladders then branch on that one integer: in the layout and art-size ladders 0, 1 and 2 get their own branches, and anything else, meaning 3, -1 or any later entry, lands in the same final else as the album_grid4 layout. Because the art ladder now ends in else, it mirrors the layout ladder exactly.

I considered making gridIndexOf return the last index of the array for an unmatched value instead of -1. I decided against it. If the array ever had only three entries, that would map unknown values to album_grid3, which changes today's rule that anything unrecognised becomes album_grid4. Returning -1 keeps that rule intact no matter how long the array is.

The edge cases follow directly from this. A value matching a hypothetical fifth entry gets index 4. Today that gives album_grid4 with no art; afterwards it gives album_grid4 with 80 by 80 art, which is the intended pairing. A value matching entry 0 still takes the plain ImageView cast and the 40 by 40 load. Entries 1 and 2 still get 160 and 110. The preference default of "0" is read the same way as before. gridSize is still dereferenced inside the helper just as it was in the old comparisons, so a null value fails in the same manner as today. Nothing callers see changes: the constructor, getCount, getItem and the preference keys are untouched.

Some comments need to follow. The note above the layout ladder stays accurate, but I will add a line saying the index is computed once and that -1 means no match. The comment above the Glide ladder currently says 80 pixels applies to entry 3. It should now say 80 applies to entry 3 or to any value that took the album_grid4 fallback.

A test should pin the pairing down. Bind a row with the stored value set to something outside artistGrid_values, and check two things: the inflated layout is album_grid4, and a Glide load was issued into its art view with an 80 by 80 override and the album_small placeholder. Separately, check that each of entries 0 to 3 still produces its existing layout and size. That second check guards the mapping from position to size against an off-by-one slip in the new ladder.

@@ -90,15 +90,18 @@
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(myC.getApplicationContext());
         final ImageView album_art;
         String gridSize=settings.getString(ALBUMGRID,"0");
+        // The position of gridSize in artistGrid_values is resolved once and used for the layout,
+        // the art view and the art size alike; -1 means it matched no entry.
+        int gridIndex=gridIndexOf(gridSize);
         // Entries 0, 1 and 2 of artistGrid_values select album, album_grid and album_grid3; any
         // other value falls through to album_grid4.
-        if(gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[0])) {
+        if(gridIndex==0) {
             albumLay = (LinearLayout)albumInf.inflate(R.layout.album, parent, false);
         }
-        else if(gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[1])){
+        else if(gridIndex==1){
             albumLay = (LinearLayout)albumInf.inflate(R.layout.album_grid, parent, false);
         }
-        else if(gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[2])){
+        else if(gridIndex==2){
             albumLay = (LinearLayout)albumInf.inflate(R.layout.album_grid3, parent, false);
 
         }
@@ -120,7 +123,7 @@
         TextView numView = (TextView)albumLay.findViewById(R.id.num_album);
         // Only the list layout's art view is taken as a plain ImageView; the grid layouts hold a
         // SquareImageView.
-        if(gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[0])) {
+        if(gridIndex==0) {
             album_art=(ImageView)albumLay.findViewById(R.id.album_art);
         } else {
             album_art = (SquareImageView) albumLay.findViewById(R.id.album_art);
@@ -239,30 +242,31 @@
         // The album id must parse as a decimal long, or parseLong throws NumberFormatException out
         // of getView.
         Uri albumArtUri= ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(currAlbum.getID()));
-        // Glide decodes at a size fitting each layout, 40, 160, 110 and 80 pixels for grid entries
-        // 0 to 3, centre-cropped, with album_small shown while the image loads.
-        if (gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[0])) {
+        // Glide decodes at a size fitting each layout, 40, 160 and 110 pixels for grid entries 0
+        // to 2 and 80 for entry 3 or any other value that took the album_grid4 fallback,
+        // centre-cropped, with album_small shown while the image loads.
+        if (gridIndex == 0) {
             Glide.with(myC)
                     .load(albumArtUri)
                     .override(40, 40)
                     .placeholder(R.drawable.album_small)
                     .centerCrop()
                     .into(album_art);
-        } else if (gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[1])) {
+        } else if (gridIndex == 1) {
             Glide.with(myC)
                     .load(albumArtUri)
                     .override(160, 160)
                     .placeholder(R.drawable.album_small)
                     .centerCrop()
                     .into(album_art);
-        } else if (gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[2])) {
+        } else if (gridIndex == 2) {
             Glide.with(myC)
                     .load(albumArtUri)
                     .override(110, 110)
                     .placeholder(R.drawable.album_small)
                     .centerCrop()
                     .into(album_art);
-        } else if (gridSize.equals(myC.getResources().getStringArray(R.array.artistGrid_values)[3])) {
+        } else {
             Glide.with(myC)
                     .load(albumArtUri)
                     .override(80, 80)
@@ -280,4 +284,16 @@
         return albumLay;
     }
 
+    // Returns the position of gridSize among the artistGrid_values entries, or -1 when it matches
+    // none, so that getView sends every unmatched value to the album_grid4 layout and its art size.
+    private int gridIndexOf(String gridSize){
+        String[] gridValues=myC.getResources().getStringArray(R.array.artistGrid_values);
+        for(int i=0;i<gridValues.length;i++){
+            if(gridSize.equals(gridValues[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
